The app download queue is hard to predict. Packages that wait for a free slot start in whatever order the map happens to yield, not in the order the user asked for them. A freed slot can also stay empty: if the first waiting package is already being prepared, nothing else is started. The limit of three parallel downloads is fixed in code. Waiting packages should start first-come-first-served and never block each other. The user should be able to push one package to the front and see its place in line, and the limit should be changeable at runtime.

Today two static maps hold the queue. Both are plain HashMaps keyed by bean id. enqueueDownload takes a slot when downloadingMap holds fewer than three entries. Otherwise it parks the bean in waitingMap. removeDownload frees a slot and calls startNextWaiting, which takes the first entry the HashMap iterator yields and hands it to startQueued. For Integer keys that iterator follows bucket order, which is essentially the id masked by the table size. The order in which the user tapped has no effect on it.

A concrete case: the three slots are busy and the user queues ids 40, 7 and 25, in that order. With the default table of sixteen buckets they land in buckets 8, 7 and 9. The iterator therefore yields 7, 40, 25. When a slot frees, 7 starts even though 40 was queued first.

The second problem is worse. startQueued deliberately leaves the bean in waitingMap, and its comment says so. The bean only leaves that map through removeWaiting or the download listener, which probably removes it once the task is under way. Suppose a second slot frees before that happens. startNextWaiting again takes the first entry, which is still 7. startQueued sees 7 already active and does nothing. The slot stays empty while 40 and 25 wait, until some later removal happens to come along. Simply switching to a LinkedHashMap to get FIFO order would make this stall certain rather than occasional, because the head is always the bean just started. So ordering and skipping have to be fixed together.

I keep the public field names and the declared type Map, because other code puts into, removes from and clears these maps directly. Only the implementation becomes LinkedHashMap, so iteration follows insertion order. Re-putting an existing key, as the download listener does with downloadingMap, keeps that key's place. The HashMap import goes. So does Iterator, which nothing needs any more. ArrayList and List come in for a new copied snapshot of the queue.

startNextWaiting becomes the oldest waiting bean that is not already active. It walks waitingMap in order, skips ids present in downloadingMap, and starts the first one it finds. In the example, the second freed slot now skips 40 and starts 7. The method now returns a boolean. It is true only if, after startQueued, the bean is actually in downloadingMap. Existing callers use it as a statement, so they still compile and behave as before. It iterates the live values view and returns right after calling startQueued. The only synchronous mutation inside that call, in prepareDownload, touches downloadingMap, not the map being iterated, so no snapshot is needed.

The return value matters because of the no-SD-card branch in prepareDownload. That branch removes the bean from downloadingMap and, on purpose, starts nothing in its place. I keep it that way. If the branch pulled in the next waiting bean, the same head bean would be retried endlessly, since it is never removed from waitingMap. Because startNextWaiting reports false in that case, any loop built on it stops instead of spinning.

Such a loop is needed now that the limit is not fixed. A private maxActiveDownloads, defaulting to a public DEFAULT_MAX_ACTIVE_DOWNLOADS of three, replaces the literal 3 in enqueueDownload and startQueued through a small hasFreeSlot check. setMaxActiveDownloads clamps the value to at least one. It then fills free slots by calling startNextWaiting until it returns false. This terminates. Each true result adds a distinct id that was not active before, waitingMap is finite, and the free-slot check also ends the loop. Lowering the limit stops nothing that is already running. It only prevents new starts until the active count drops below the new value. startNextWaiting checks hasFreeSlot before touching anything, so removeDownload after a lowered limit does not overshoot.

I considered having startQueued remove the bean from waitingMap to avoid the stale-head issue at its source. That would change what isWaiting reports for a bean that is being prepared. An activity checks isWaiting before isDownloading to choose its display, so the change would leak to callers. Skipping active beans while walking the queue fixes the scheduling without altering what either query returns today.

For user control I add moveToFront(int id). It copies waitingMap into a LinkedHashMap, drops the id from the copy, clears the live map, puts the bean first and then puts the rest back. Everyone else keeps their relative order, and the same map object stays in place for outside references. The method returns false when the id is not waiting and otherwise only reorders. It starts nothing, because a waiting bean normally exists only when no slot is free. After a lowered limit or an SD-card failure that could be untrue, but starting a download is a separate decision that removeDownload and setMaxActiveDownloads already make.

getWaitingPosition(int id) gives a one-based place among waiting beans that are not yet active. It returns zero when the id is active or not waiting at all, matching how getDownloadId uses zero for "not applicable". Skipping active beans keeps the number honest. A bean still listed in waitingMap while it prepares is not in line any more, so it should neither show a position nor push others back. In the example, after 40 starts, 7 reports 1 and 25 reports 2. Under the old code there was no order to report at all. getWaitingBeans returns a fresh list of the same beans in the same order, so a UI can render the queue without touching the shared map.

enqueueDownload otherwise keeps its behaviour. An active id still only gets the toast, and an already-waiting id is left alone, which now also means it keeps its place in line. Its comment is updated to describe "the limit" instead of a fixed three, and new ids now go to the end. The comments that mention three are corrected: the class header, startQueued and the example in enqueueDownload. The header also now says the waiting map is ordered and can be reordered. removeDownload still calls startNextWaiting once, so its "at most one" comment remains true.

None of this is synchronized. That matches the existing code, which already mutates these maps from whatever thread the callbacks run on. The new methods add no new thread of their own, and setMaxActiveDownloads and moveToFront are meant for the UI thread like enqueueDownload.

A test should pin down the following. Queuing 40, 7 and 25 behind three active ids makes getWaitingBeans return them in that order. Calling startQueued on the head and then removeDownload on another active id starts the second bean rather than doing nothing. moveToFront(25) yields 25, 40, 7 and returns false for an unknown id. getWaitingPosition returns zero for an active bean and counts only non-active ones. Raising the limit to five with two beans waiting starts both, and lowering it to one leaves the running downloads in downloadingMap. The test host already clears downloadingMap between runs. It should probably also clear waitingMap and reset the limit to the default, since both are static.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static download queue of app packages keyed by bean id. downloadingMap holds the active
- * ones, never more than three when entries go in through enqueueDownload or startQueued, and
- * waitingMap holds the rest. enqueueDownload takes a slot and calls prepareDownload, which either
- * asks the store for a url and md5 through DownloadFailureCallback or goes straight to
- * startDownload and a FileDownloader task. removeDownload frees a slot and pulls in one waiting
- * bean. The class also builds TaskInfo records for TaskDatabase and checks for, downloads and
+ * ones, never more than the active limit (three unless setMaxActiveDownloads changes it) when
+ * entries go in through enqueueDownload or startQueued, and waitingMap holds the rest in the order
+ * they were queued, which moveToFront can change. enqueueDownload takes a slot and calls
+ * prepareDownload, which either asks the store for a url and md5 through DownloadFailureCallback
+ * or goes straight to startDownload and a FileDownloader task. removeDownload frees a slot and
+ * pulls in the oldest waiting bean that is not already active. The class also builds TaskInfo
+ * records for TaskDatabase and checks for, downloads and
  * clears a hot-fix patch whose name is kept in preferences.
  */
 package com.daltavio.cn.ZhongyuYun.util;
@@ -26,8 +28,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -35,11 +38,20 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; " +
             "charset=utf-8");
     /**
+     * Number of packages downloaded at the same time unless setMaxActiveDownloads is called.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+    private static int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
+    /**
      * Static and shared by every caller; presence of an id here is also the condition
      * startDownload checks before starting a task.
      */
-    public static final Map<Integer, APPBean.APPListBean> downloadingMap = new HashMap<>();
-    public static final Map<Integer, APPBean.APPListBean> waitingMap = new HashMap<>();
+    public static final Map<Integer, APPBean.APPListBean> downloadingMap = new LinkedHashMap<>();
+    /**
+     * Kept in the order beans were queued. A bean that has been started stays here while it is
+     * being prepared, until removeWaiting or the download listener takes it out.
+     */
+    public static final Map<Integer, APPBean.APPListBean> waitingMap = new LinkedHashMap<>();
 
     public static void prepareDownload(Context context, APPBean.APPListBean bean,
                                        TaskDatabase recorder) {
@@ -102,9 +114,10 @@
     public static void enqueueDownload(Context context, APPBean.APPListBean bean,
                                        TaskDatabase recorder) {
         // The id goes into downloadingMap before prepareDownload so that startDownload's check
-        // passes. Example: with three ids active, a fourth new id is put in waitingMap; an id
-        // already active only gets a toast; an id already waiting is left as it is.
-        if (downloadingMap.size() < 3 && !waitingMap.containsKey(bean.getId()) && !downloadingMap.containsKey(bean.getId())) {
+        // passes. Example: with the limit reached (three ids active by default), a fourth new id
+        // is put at the end of waitingMap; an id already active only gets a toast; an id already
+        // waiting is left as it is and keeps its place.
+        if (hasFreeSlot() && !waitingMap.containsKey(bean.getId()) && !downloadingMap.containsKey(bean.getId())) {
             downloadingMap.put(bean.getId(), bean);
             prepareDownload(context, bean, recorder);
         } else {
@@ -117,27 +130,65 @@
     }
 
     /**
-     * Takes whichever entry the HashMap iterator yields first, which follows hash order rather
-     * than the order of enqueueing; an empty map does nothing.
-     */
-    public static void startNextWaiting(Context context) {
-        if (waitingMap.size() > 0) {
-            Iterator<Map.Entry<Integer, APPBean.APPListBean>> iterator = waitingMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                startQueued(context, waitingMap.get(iterator.next().getKey()));
-            }
-        }
-    }
-
-    /**
-     * Does nothing when three are active or the id is already active. The bean stays in waitingMap
+     * Starts the oldest waiting bean that is not already active, skipping beans that were started
+     * but are still listed in waitingMap. Returns true only when the bean ends up active, so a
+     * start that prepareDownload gives up on at once, such as with no download directory, returns
+     * false. Does nothing and returns false when no slot is free or nothing is waiting.
+     */
+    public static boolean startNextWaiting(Context context) {
+        if (!hasFreeSlot() || waitingMap.isEmpty()) {
+            return false;
+        }
+        for (APPBean.APPListBean bean : waitingMap.values()) {
+            if (!downloadingMap.containsKey(bean.getId())) {
+                startQueued(context, bean);
+                return isDownloading(bean.getId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting beans in queue order until every slot is taken, no waiting bean is left that
+     * is not yet active, or a start fails at once.
+     */
+    private static void fillFreeSlots(Context context) {
+        boolean started = true;
+        while (started) {
+            started = startNextWaiting(context);
+        }
+    }
+
+    private static boolean hasFreeSlot() {
+        return downloadingMap.size() < maxActiveDownloads;
+    }
+
+    /**
+     * Does nothing when no slot is free or the id is already active. The bean stays in waitingMap
      * here; only removeWaiting takes it out.
      */
     public static void startQueued(Context context, APPBean.APPListBean bean) {
-        if (downloadingMap.size() < 3 && !downloadingMap.containsKey(bean.getId())) {
+        if (hasFreeSlot() && !downloadingMap.containsKey(bean.getId())) {
             downloadingMap.put(bean.getId(), bean);
             prepareDownload(context, bean, TaskDatabase.getInstance(context));
         }
+    }
+
+    /**
+     * Moves a waiting bean to the head of waitingMap so that it is the next one started when a slot
+     * frees; the others keep their order. Starts nothing. Returns false when the id is not waiting.
+     */
+    public static boolean moveToFront(int id) {
+        APPBean.APPListBean bean = waitingMap.get(id);
+        if (bean == null) {
+            return false;
+        }
+        Map<Integer, APPBean.APPListBean> rest = new LinkedHashMap<>(waitingMap);
+        rest.remove(id);
+        waitingMap.clear();
+        waitingMap.put(id, bean);
+        waitingMap.putAll(rest);
+        return true;
     }
 
     public static void removeWaiting(int id) {
@@ -157,12 +208,60 @@
         }
     }
 
+    /**
+     * Changes how many beans may be active at once; values below one count as one. Raising the
+     * limit starts waiting beans right away in queue order; lowering it lets the active downloads
+     * go on and starts nothing new until fewer than the new limit remain.
+     */
+    public static void setMaxActiveDownloads(Context context, int max) {
+        maxActiveDownloads = Math.max(1, max);
+        fillFreeSlots(context);
+    }
+
+    public static int getMaxActiveDownloads() {
+        return maxActiveDownloads;
+    }
+
     public static void setIsReGetDataFromDb(boolean isReGetDataFromDb) {
         AppConfig.isReGetDataFromDb = isReGetDataFromDb;
     }
 
     public static boolean isDownloading(int id) {
         return downloadingMap.containsKey(id);
+    }
+
+    /**
+     * One-based place of the id among the waiting beans that are not yet active; 0 when the id is
+     * active or not waiting.
+     */
+    public static int getWaitingPosition(int id) {
+        if (!waitingMap.containsKey(id) || downloadingMap.containsKey(id)) {
+            return 0;
+        }
+        int position = 0;
+        for (Integer key : waitingMap.keySet()) {
+            if (downloadingMap.containsKey(key)) {
+                continue;
+            }
+            position++;
+            if (key == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A new list of the waiting beans that are not yet active, in the order they will start.
+     */
+    public static List<APPBean.APPListBean> getWaitingBeans() {
+        List<APPBean.APPListBean> beans = new ArrayList<>();
+        for (APPBean.APPListBean bean : waitingMap.values()) {
+            if (!downloadingMap.containsKey(bean.getId())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     public static boolean isWaiting(int id) {
